On the opt-out plan info screen, the FAQ section simply disappears while its request is running or after it has failed. The user sees a plan card followed by a back button and cannot tell that anything is missing or retry just the questions. The section should say that the questions are loading, and after a failure it should say so and offer a retry that reloads only the FAQ. The screen should also request the FAQ once when it opens, not again each time the plan list state changes. Loaded questions should look as they do now.

The FAQ part of OptOutPlanInfoPage sits behind a single condition, `!state.isLoading && state.error == null`. When that condition holds, the list gets the FAQ rows and a closing spacer8. When it does not hold, the list gets nothing at all. The comment above the condition describes this outcome for a failure: the list goes straight from the spacer after the plan card to the back button.

Keeping the rest of the page alive when the FAQ fails is the right goal, and I want to preserve it. The weakness is that two different situations, a request in progress and a failed request, both look like a page that has no FAQ. The user gets no hint that questions exist, and the FAQ section itself offers no way to ask for them again. The comment in OptOutLoadingScreen says that onRefresh reloads both the plan details and the FAQ, so recovery is possible, but only for someone who guesses that a refresh would help.

There is a second problem in the same flow of data. OptOutLoadingScreen calls `planListDetailsViewModel.getPaidPlanFaq()` directly in its composable body, right after it collects planListFlow. A composable body runs again on every recomposition, so the request is tied to how often the screen recomposes and not to the screen being opened. Compose treats composition as something that should have no side effects, and starting a request there breaks that rule.

The two problems belong together. Today a repeated FAQ request is mostly invisible, because the section is blank while it loads. Once there is a loading row, every needless request would probably make the section switch from questions to the loading text and back again. Adding the status rows without fixing the trigger would therefore turn a hidden inefficiency into visible flicker.

For the trigger I use `LaunchedEffect` keyed on planListDetailsViewModel. The effect runs when the screen enters the composition, and it runs again only if a different view model instance is passed in. I do not add planId as a key, because getPaidPlanFaq takes no arguments here and so does not depend on the plan. Moving the call into the view model's initialisation would also work, but it would change when every other user of that view model loads the FAQ, and this screen is the place that needs it.

As an example, suppose planListFlow moves from a loading state to a loaded state while the screen is open. With the present lines the body runs for the first state and again for the second, so getPaidPlanFaq is called at least twice. With the effect it is called once, because the key is the same object in both compositions. It is possible that the view model already drops duplicate requests, which I would check, but the screen should not rely on that.

For the section itself I replace the single condition with three branches. If `state.isLoading` is true, the list gets one row with a loading text. Otherwise, if `state.error` is not null, it gets one row with an error text and a retry. The last branch holds exactly the rows and the spacer8 that the present condition guards, and it is reached under the same condition as before. Loaded questions therefore render as they do today.

The order of the branches matters. Take a state with isLoading false and a non-null error: the present lines add nothing, while the new lines add the error row. Now suppose the user taps the retry, and the flow emits isLoading true while the old error is still set. Because loading is tested first, the loading row appears, and the user can see that the tap had an effect. Testing the error first would leave the failure message in place for the whole second attempt. This does depend on getPaidPlanFaq setting isLoading when it starts, which it probably does but which still has to be checked.

The retry in the error row calls `viewModel.getPaidPlanFaq()` and not onRetry. The onRetry callback is what the back button receives through ActionButtonItem, and it is also what the full-screen error slot uses, according to the comment in OptOutLoadingScreen. Reusing it here would tie a small FAQ problem to an action that concerns the whole screen. I name the row's parameter onRetryFaq so that the two are not confused.

I considered reusing showLoadingGenericError for the FAQ failure, since the screen already imports it. It is the content of the screen-level error slot, though, and is probably laid out to fill that space, which would be wrong inside a list between a plan card and a button. Two small private composables built from BasicText and Column are enough. They need only the Compose foundation and ui libraries that the screen already depends on, so I do not have to assume which Material version is available. The retry text is clickable with the button role, so accessibility services announce it as an action, and its vertical padding of 16.dp gives it a reasonable touch area.

One timing detail changes. An effect runs after the composition has been applied, so the FAQ request now starts slightly later than a call in the body would. If paidPlanFaqFlow starts with isLoading false and no error, the last branch could be used with the initial uiModel for a moment. The page is only laid out once the plan details have loaded, so the request has normally started by then, but I would confirm that getFaqItems is safe on the initial model. Another consequence is that a plan reload through the full-screen retry no longer repeats the FAQ request as a by-product. The error row covers that case, because a failed FAQ can now be retried where it is missing.

The wording lives in private constants next to the shared text style. If the app keeps its texts in string resources, they should move there later, but that would mean touching more than this screen. The comment at the top says that the FAQ is requested as the screen composes, and the comment above the condition says that a failure leaves no rows. Both would become false, so I rewrite them together with the behaviour.

A test with a fake view model should pin down the request count first: one call to getPaidPlanFaq after opening, and still one after planListFlow emits several states. For the page, a loading state should show the loading text, an error state should show the error text and the retry, and a state with both isLoading and an error should show only the loading text. Tapping the retry should call getPaidPlanFaq once and leave onRetry uncalled. A loaded state should show the questions and neither status row, and the back button should remain in the list in every case.

@@ -1,24 +1,35 @@
 /*
  * Builds the opt-out plan info screen from two view-model flows. OptOutLoadingScreen collects
  * planListFlow, passes its loading and error flags to LoadingContent and requests the paid-plan
- * FAQ as it composes. Once plan details have loaded, OptOutPlanInfoPage lays out a lazy list: the
- * header, the plan matching planId, the FAQ entries from paidPlanFaqFlow, and a back button wired
- * to onRetry. The FAQ section depends only on its own flow, so a failed or loading FAQ request
- * leaves the rest of the page in place.
+ * FAQ once when it enters the composition. Once plan details have loaded, OptOutPlanInfoPage lays
+ * out a lazy list: the header, the plan matching planId, the FAQ section from paidPlanFaqFlow, and
+ * a back button wired to onRetry. The FAQ section depends only on its own flow: it shows a loading
+ * row while its request runs, and after a failure an error row whose retry repeats only the FAQ
+ * request. The rest of the page stays in place in both cases.
  */
 package app.optout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixvoza.quickconnectlibrary.model.ErrorContent
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
 import app.model.PlanDetails
@@ -29,6 +40,12 @@
 import app.quickconnect.ui.defaultErrorContent
 import app.quickconnect.ui.showLoadingGenericError
 
+private const val FAQ_LOADING_TEXT = "Loading frequently asked questions..."
+private const val FAQ_ERROR_TEXT = "We couldn't load the frequently asked questions."
+private const val FAQ_RETRY_TEXT = "Try again"
+
+private val faqStatusTextStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+
 @Composable
 fun OptOutLoadingScreen(
     modifier: Modifier = Modifier,
@@ -38,7 +55,11 @@
     screenContent: ScreenContent
 ) {
     val state by planListDetailsViewModel.planListFlow.collectAsState()
-    planListDetailsViewModel.getPaidPlanFaq()
+    // A new planListFlow state recomposes this screen, so the FAQ request runs in an effect: once
+    // per view model, and not once per recomposition.
+    LaunchedEffect(planListDetailsViewModel) {
+        planListDetailsViewModel.getPaidPlanFaq()
+    }
     // onRefresh reloads both the plan details, using the config's badge text, and the FAQ. The
     // retry in the error slot calls onRetry instead.
     LoadingContent(
@@ -75,6 +96,36 @@
 }
 
 @Composable
+private fun FaqLoadingRow() {
+    BasicText(
+        text = FAQ_LOADING_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = faqStatusTextStyle
+    )
+}
+
+// onRetryFaq repeats only the FAQ request; it is separate from the page's onRetry.
+@Composable
+private fun FaqErrorRow(onRetryFaq: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        BasicText(text = FAQ_ERROR_TEXT, style = faqStatusTextStyle)
+        BasicText(
+            text = FAQ_RETRY_TEXT,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryFaq)
+                .padding(vertical = 16.dp),
+            style = faqStatusTextStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+@Composable
 fun OptOutPlanInfoPage(
     onRetry: () -> Unit = {},
     optOutInfo: PlanDetails,
@@ -107,10 +158,17 @@
             spacer16()
         }
 
-        // Example: if the FAQ request fails, state.error is set and the list goes straight from
-        // the spacer after the plan card to the back button, with no FAQ rows and no trailing
-        // spacer8.
-        if (!state.isLoading && state.error == null) {
+        // Loading is checked before the error, so a retry shows the loading row even if the flow
+        // still carries the error of the previous attempt.
+        if (state.isLoading) {
+            item {
+                FaqLoadingRow()
+            }
+        } else if (state.error != null) {
+            item {
+                FaqErrorRow(onRetryFaq = { viewModel.getPaidPlanFaq() })
+            }
+        } else {
             val faqs = state.uiModel.getFaqItems()
             items(faqs) { faqItem ->
                 FaqItemsRenderer(context).render(item = faqItem)
